A user who wants to quote a wallet transaction to support, or keep a note of it, has to retype it, because the card only responds to a tap. Let a long press on the card put a plain-text summary on the clipboard: product message, date, amount with its symbol, and status message, each on its own line. Parts with no value should be left out, and the detail rows are not needed. The user should see that the copy happened. A card with nothing to copy should ignore the long press, and the ordinary tap must keep working as it does now.

The card has one interaction today. Binding ends with setClickListeners(binding.cardView), and the tap handler finishes by sending a WALLET action that carries currentItem. Nothing here handles a long press, so holding the card probably just ends as an ordinary tap when the finger lifts. The text on the card sits in views that nothing in these lines makes selectable, so the only way to get it into a message is to type it out again.

A long press is the natural gesture for this. The tap is already taken, and adding a copy button would mean touching the layout and finding room on a compact card. Making the individual text views selectable would be less code, but the user would have to copy each piece separately, and selectable text tends to take touches away from the card that contains it. One gesture that yields one complete block of text fits the need better.

The holder already keeps the bound row in currentItem for the later tap, and the long press can use it in the same way. I read it when the press happens and do not capture a string while binding. A recycled holder therefore copies whichever row it last bound, which is the same rule the WALLET action follows. The listener is attached right beside setClickListeners, so both gestures on the card are wired in one spot.

I build the summary from the transaction's fields and not from the text already placed in the views. The fields let me tell a missing value from a present one, whereas the views only hold finished display text. The four parts are filtered for null or blank and joined with line breaks. For a product message of "Payout credited", a date of "12 Mar", a symbol of "$", an amount of 500 and a status of "Processed", a long press copies nothing today. With the change the clipboard holds four lines: Payout credited, 12 Mar, $500, Processed.

The amount needs slightly more care than the other parts. A symbol with no number behind it says nothing useful, so when the amount is missing or blank the whole amount line goes, symbol included. When the amount is there but the symbol is not, the number stands alone. With the same transaction but no amount and no status, the result is just Payout credited and 12 Mar, with no stray "$" and no word null in text that the user is about to send to someone.

If the bound row is not a transaction, or all parts are blank, the summary is empty. In that case the long press handler returns false, which tells the platform that the press was not consumed, so lifting the finger still counts as a tap. Overwriting the user's clipboard with an empty string would be worse than doing nothing. When text has been copied the handler returns true, and that matters as well: otherwise the same gesture would copy the summary and then also fire the WALLET action on release.

The user needs some sign that the copy worked. From API level 33 the system shows its own preview of copied content, so a message from the app would only repeat it. Below that level I show a short toast. Its text is the copied summary itself, which confirms exactly what is on the clipboard and avoids introducing a new phrase that would need translating. Some system versions shorten long toasts, so a four-line summary may not appear in full there, but the clipboard content is not affected. I compare against the number 33 through a named constant, so the code does not depend on which SDK the project compiles with.

I leave the detail rows out deliberately. They have their own item type and their own drawing code, and deciding how each should read as plain text belongs with that code. The four card-level values are probably enough to identify a transaction. I also send no analytics event for the copy, since that would need an event name agreed elsewhere. One thing still has to be checked on a device: a press that starts on the nested details list may be taken by that list and never reach the card.

The effect on the rest of the program is small. The constructor, currentItem, bind and onClick keep their signatures, and the new helpers and constants are private. The visible difference is that holding a card with content now copies and no longer acts as a slow tap. The header comment explains why currentItem is kept, so it should mention the long press too.

A test should bind a full transaction, long press the card and compare the clipboard text with the four expected lines, and check that no WALLET action goes out. Further cases should cover a missing amount with a symbol present, a missing symbol with an amount present, and a row that is not a transaction, where the clipboard must keep its earlier content. Rebinding the holder to a second transaction before the press should copy the second one. A plain tap should still send its action with the current item.

@@ -3,12 +3,18 @@
  * and an optional nested list of detail rows. The detail rows come from the transaction's
  * detailsArr. Each is wrapped as a PayoutDetailItem and shown through an ItemAdapter, so
  * PayoutDetailViewHolder draws them. The bound item is kept in currentItem so that a later tap can
- * log its product type and pass it on as a WALLET action.
+ * log its product type and pass it on as a WALLET action. A long press on the card reads the same
+ * item and copies a plain-text summary of it, without the detail rows, to the clipboard.
  */
 package app.wallet.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsTracker
@@ -31,6 +37,14 @@
      * Holds the last row given to bind. It is null when that row was not a TransactionItem.
      */
     var currentItem: TransactionItem? = null
+
+    private companion object {
+        const val SUMMARY_CLIP_LABEL = "transaction"
+
+        // From this API level on, the system itself shows a preview of copied text.
+        const val SYSTEM_CLIPBOARD_PREVIEW_SDK = 33
+    }
+
     override fun bind(adapterPosition: Int, listItem: ListItem) {
         position = adapterPosition
         currentItem = listItem as? TransactionItem
@@ -73,6 +87,7 @@
             binding.detailsList?.adapter = null
         }
         setClickListeners(binding.cardView)
+        binding.cardView.setOnLongClickListener { view -> copyTransactionSummary(view) }
     }
 
     override fun onClick(view: View) {
@@ -91,4 +106,41 @@
             onAction(RecyclerViewActionType.WALLET, currentItem)
         }
     }
+
+    /**
+     * Copies the summary of the row this holder last bound to the clipboard. Returns true when
+     * something was copied, so that the same press does not also count as a tap.
+     */
+    private fun copyTransactionSummary(view: View): Boolean {
+        val summary = buildTransactionSummary()
+        // With nothing to copy, the clipboard is left alone and the press is not consumed.
+        if (summary.isEmpty()) return false
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, summary))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_PREVIEW_SDK) {
+            // The copied text itself serves as the confirmation.
+            Toast.makeText(view.context, summary, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Joins the product message, date, amount and status message, one per line. Missing or blank
+     * parts are left out, and the result is empty when there is nothing to show.
+     */
+    private fun buildTransactionSummary(): String {
+        val transaction = currentItem?.item ?: return ""
+        val amountValue = transaction.transaction_amount?.toString().orEmpty()
+        // A symbol without an amount says nothing, so both are dropped together.
+        val amountText =
+            if (amountValue.isBlank()) "" else "${transaction.transactionAmountSymbol ?: ""}$amountValue"
+        return listOf(
+            transaction.productMessage,
+            transaction.transactionDate,
+            amountText,
+            transaction.transactionMessage,
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
 }
